When the media question screen is recreated, for example after a rotation, the selected option and any captured file come back, but the screen does not show them. No type button is highlighted, the preview thumbnail is blank, the capture buttons are visible again, and the attached-media banner is missing. The screen then looks unanswered even though the answer is still held and will be saved again. After recreation the screen should look as the user left it: the chosen type highlighted, and a restored file shown with its preview and banner, just as when it was first captured.

Today the fragment restores its state in two steps. onCreate reads "selectedOption" from the Bundle into mSelectedOption. fillView then walks the option controllers and calls selectMediaOption for the controller whose id matches, or for the only controller when there is just one. Later, onViewStateRestored calls restoreSelectedMediaFile. That method reads "selectedFile", builds a BaseMediaFile through MediaFileFactory and hands it to the selected MediaOptionController with setMediaFile. The data survives, but nothing on screen is brought back into line with it.

There are two separate gaps. The first concerns the selector. A type button is highlighted only inside the click listener, where deselectAllButtons is followed by v.setSelected(true). When fillView selects an option without a tap, through a restored id or a lone option, selectMediaOption builds the option view and no button is marked. The option view and the selector then disagree.

selectMediaOption always runs clearAnswers, and that also calls clearThumbnail, but it runs before the option view built in fillView exists, so it never touches that view's preview. The file is attached afterwards in restoreSelectedMediaFile, but only mediaFileSet shows a preview and the banner, through showPreviewForMediaController and reloadToolbarVisibility. That callback belongs to a controller that has just obtained a file. setMediaFile probably does not raise it, and I should not count on it either way. The result is a held answer with no thumbnail, the capture buttons shown and no banner. On top of that, the remove button, which is the way back, is the only control that makes sense in that state, and the screen does not point to it.

For the selector I want a small private helper that takes a type string and highlights the matching button. The click listener already treats each media button's tag as its type, since it passes (String) v.getTag() to selectMediaOption. So I can find the button with findViewWithTag(type) on mCombinedMediaView, after calling deselectAllButtons as the listener does. findViewWithTag is plain platform View API, so no new import is needed. If no view carries that tag, which could happen for an option type the selector does not draw as a button, the helper clears the highlight and does nothing else. I call it in fillView right after selectMediaOption(selectedController.getType()), and I update the comment above that call.

I leave the click listener as it is. It already has the tapped view in hand, so searching by tag there would only add work. The helper is meant for selections that happen without a tap.

For the file, I want restoreSelectedMediaFile to show it right after setMediaFile, in the same way mediaFileSet does. I could call mediaFileSet directly, but that method is the listener callback other components call, and showPreviewForMediaController dereferences mCurrentOptionView without a null check. A restored state reaching this point with no option view would then crash during recreation. So I add a private helper that returns early when mCurrentOptionView or mCombinedMediaView is null, and otherwise runs showPreviewForMediaController and then reloadToolbarVisibility. That is the same order mediaFileSet uses.

Timing matters here. The fix only works if fillView has already run when onViewStateRestored fires. The fragment's view is probably built from fillView in onCreateView by the base class, and onViewStateRestored comes after view creation in the fragment lifecycle. So mCurrentOptionView should already be the view of the restored option. That still has to be checked against BaseQuestionFragment. The null guard keeps the early case harmless in any event.

Most edge cases are already handled by code I rely on. If the factory returns null for some name, showPreviewForMediaController skips everything because it requires mediaFile != null, and reloadToolbarVisibility shows the banner only when getMediaFile() is non-null. A restored open-text option never reaches the file branch, because restoreSelectedMediaFile requires a MediaOptionController. An empty or missing "selectedFile" key still skips the whole branch. The capture buttons are hidden only while the selector is visible, as before. If setMediaFile does notify the listener after all, the preview and banner would simply be set twice with the same values, which I expect to be harmless.

The single-option case changes too, and a user would notice it. With one controller, fillView selects it on every creation, so its button will now appear selected from the start. That matches what a tap would do and what the option view already shows. If the selector hides itself for a single option, which is probably what setupWithOptionControllers does, the difference is not visible.

Take as an example a saved Bundle with selectedOption 7, where 7 is the image controller, and selectedFile "IMG_1.jpg". Under the present lines, fillView builds the image option view with a cleared preview and no highlighted button. The file is then attached quietly, so the thumbnail stays transparent, the capture buttons stay visible and no banner appears. Under the new lines, the button tagged with the image type is highlighted in fillView. After the file is attached, the preview button gets an ImageMediaFile thumbnail listener, provided the file type contains FILE_TYPE_IMAGE. The capture buttons are hidden while the selector is visible, and the banner shows the text for the controller's attached-message key.

A second example has a saved selectedOption 7 but no selectedFile, because isMediaValid was false at save time. Today the option view appears with nothing highlighted. With the change, only the highlight is added. The file branch is still skipped, so no banner or preview appears.

Nothing about the saved format changes. The keys "selectedOption" and "selectedFile" and the rule for writing them in onSaveInstanceState stay the same, so a Bundle saved by the current code restores correctly. The public methods and the MediaOptionResultInterface that other controllers implement are untouched. The file header comment says the id and file name are restored on recreation, and the comment on restoreSelectedMediaFile describes only the attachment. I extend both so they mention the highlight, the preview and the banner.

A test should recreate the fragment from a Bundle with a media option id and a valid file name. It should then assert three things: the selector button tagged with that option's type is selected, the preview button has been given a thumbnail, and the attached banner is showing. A second case with an empty file name should show the highlight but no banner. A third case with a single option and no saved state should check that the lone button is highlighted and that no answer is cleared beyond what selectMediaOption already clears.

@@ -3,7 +3,8 @@
  * pick an option type through a CombinedMediaSelector, then answer it in a view built for that
  * option. Selecting a type clears every option's answer and thumbnail, swaps the option view
  * inside mContentLayout and records the option id in mSelectedOption. The id and, for valid media,
- * the file name are saved in the instance-state Bundle and restored on recreation. The fragment
+ * the file name are saved in the instance-state Bundle and restored on recreation; the restored
+ * option's type button is highlighted again and a restored file gets its preview and banner. The fragment
  * also receives audio-capture callbacks that toggle the Next button and the attached-media banner.
  * It forwards activity results to whichever option registered through setMediaOptionInterface, and
  * receives mediaFileSet callbacks to show previews.
@@ -98,7 +99,8 @@
     /**
      * The file is restored only when a non-empty name was saved. It is attached to the controller
      * matching mSelectedOption, which onCreate has already restored, and only when that controller
-     * is a media option.
+     * is a media option. The option view built by fillView was cleared when the option was selected,
+     * so the preview and the attached-media banner are shown again for the restored file.
      */
     private void restoreSelectedMediaFile(Bundle savedInstanceState){
         if(savedInstanceState.containsKey("selectedFile")){
@@ -109,9 +111,23 @@
                 if(controller != null && controller instanceof MediaOptionController){
                     MediaOptionController mediaController = (MediaOptionController) controller;
                     mediaController.setMediaFile(takenFile);
+                    showRestoredMediaFile(mediaController, takenFile);
                 }
             }
         }
+    }
+
+    /**
+     * Shows the preview and the attached-media banner for a file restored after recreation, in the
+     * same order mediaFileSet uses for a newly obtained file. Nothing is shown while there is no
+     * option view or selector to show it in.
+     */
+    private void showRestoredMediaFile(MediaOptionController controller, BaseMediaFile mediaFile) {
+        if(mCurrentOptionView == null || mCombinedMediaView == null)
+            return;
+
+        showPreviewForMediaController(controller, mediaFile);
+        reloadToolbarVisibility();
     }
 
     /**
@@ -233,12 +249,27 @@
             }
         }
 
-        // select the controller
+        // select the controller and highlight its button, as a tap on it would
         if (selectedController != null) {
             selectMediaOption(selectedController.getType());
+            highlightMediaButton(selectedController.getType());
         }
 
         return mContentLayout;
+    }
+
+    /**
+     * Highlights the selector button whose tag is the given type, as the click listener does for a
+     * tapped button. Used when an option is selected without a tap, such as a lone option or one
+     * restored after recreation. When no button carries the type, no button stays highlighted.
+     *
+     * @param type type of media option whose button to highlight
+     */
+    private void highlightMediaButton(String type) {
+        mCombinedMediaView.deselectAllButtons();
+        View button = mCombinedMediaView.findViewWithTag(type);
+        if(button != null)
+            button.setSelected(true);
     }
 
     /**
